Device details from the identifier lookup arrive asynchronously, some time after consent-time setup starts the lookup. Until they arrive, App.getDeviceDetailInfo() hands out an empty placeholder that carries only the Android ID. A caller cannot tell whether it got the placeholder or the real details. It also has no way to be told when the real details arrive, so anything that reads them early sends incomplete data.

Code that needs the real identifiers should be able to ask whether they have arrived. It should also be able to ask to be notified when they arrive. Callers that never ask must behave exactly as they do today.

Today `appIdsUpdater.OnIdsAvalid` does one thing: it stores the `DeviceDetailInfo` it receives in the static `App.deviceDetailInfo`. `getDeviceDetailInfo()` never returns null. If nothing has been stored yet, it creates an empty `DeviceDetailInfo`, caches it, sets `androidId` on it and returns it. So every caller gets some object, but nothing tells it whether that object is the real result from `MiitHelper` or the placeholder. The lookup itself only starts inside `initPrivacyThirdLib`, after consent, so there is a real window in which the placeholder is what callers see. One caller puts the result of `App.getDeviceDetailInfo()` into an outgoing data object, so it would probably send a placeholder if it runs early.

The missing piece is a signal that the details have arrived, so I want two things. The first is a query that says whether `MiitHelper` has delivered details at least once. The second is a way to register a callback that receives the details when they arrive. A caller that registers after the details have already arrived should be answered right away instead of waiting forever.

One alternative would be to make `getDeviceDetailInfo()` return null until the real details arrive. That changes what existing callers get and breaks the "never returns null" promise they rely on, so I reject it. Another would be to block until the details arrive, which is worse: it could freeze the main thread, and the lookup may never finish if `JLibrary.InitEntry` fails, since that failure is only printed. A readiness flag plus listeners leaves `getDeviceDetailInfo()` untouched and lets callers opt in.

I add a public nested interface `DeviceIdsListener` with one method, `onDeviceIdsReady(DeviceDetailInfo)`, and three statics: `addDeviceIdsListener`, `removeDeviceIdsListener` and `isDeviceIdsReady()`. A private boolean of the same name holds the readiness state, following the existing `isSupportOAID` field and accessor pair. The listeners live in an `ArrayList` guarded by a dedicated lock object. That lock also guards the readiness flag and the assignment of `App.deviceDetailInfo` in the callback.

Threading needs care. `MiitHelper` probably delivers its callback on a worker thread, while listeners are likely registered from the main thread. Under the lock, `OnIdsAvalid` stores the details, sets the flag and copies the listener list into an array. It then calls the listeners outside the lock, so a listener that registers or removes itself cannot deadlock. `addDeviceIdsListener` adds the listener under the lock and reads the flag there. If the flag was already set, it calls the listener immediately with `getDeviceDetailInfo()`.

Because of that split, a listener registered exactly while the callback runs may be called twice. The class comment already says the helper can report "each time", so listeners must tolerate repeated calls anyway, and I document that on the interface. A listener is never missed: it is either in the snapshot or it sees the flag set. Adding a listener twice registers it only once. A null listener is ignored.

Listeners receive `getDeviceDetailInfo()` rather than the raw argument, so they get the same object other callers get, with `androidId` filled in. I only make that call when there is at least one listener. `getDeviceDetailInfo()` has side effects (it caches and writes `androidId`), and with no listeners the callback should do exactly what it does now: store the details and nothing more. If the helper ever passes null, `getDeviceDetailInfo()` replaces it with a placeholder as it already does, and listeners still get a non-null object. The flag is then set even though the helper gave nothing. I accept that, because the helper has reported and nothing better will come without another report.

Existing behaviour stays the same. `initPrivacyThirdLib`, `onCreate`, `getProcessName` and `isSupportOAID` are untouched. `getDeviceDetailInfo()` keeps its logic, and only its comment gains a sentence pointing at the new query and callback. The `appIdsUpdater` comment is updated to say it also notifies listeners. The new imports are `java.util.ArrayList` and `java.util.List`. I avoid lambdas, since nothing in the file shows which Java language level is in use.

Take two examples. First, a caller registers a listener before consent. Today it has no option except to call `getDeviceDetailInfo()` and get the placeholder, with only `androidId` set. With the new lines, `isDeviceIdsReady()` returns false. When `OnIdsAvalid` later fires with real details, the listener is called once with those same cached details, `androidId` included. Second, a caller registers after `OnIdsAvalid` has already run. The flag is true, so the listener is called immediately on the registering thread with the cached details, and stays registered for any later report.

A test should check three things. `isDeviceIdsReady()` is false before the callback and true after it. A listener added before the callback is notified exactly once per report with the object `getDeviceDetailInfo()` returns. A listener added after the callback is notified immediately. It should also check that a removed listener is not notified and that `getDeviceDetailInfo()` still never returns null. Tests share the static state, so they will need to reset the details and the flag between cases, probably through reflection, just as the existing start-up test resets `App.instance`.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApp {
     public static  App   instance;
@@ -47,6 +49,26 @@
      * 设备唯一信息
      */
     private static DeviceDetailInfo deviceDetailInfo;
+
+    /**
+     * Guards deviceIdsListeners, isDeviceIdsReady and the assignment of deviceDetailInfo in
+     * appIdsUpdater.
+     */
+    private static final Object DEVICE_IDS_LOCK = new Object();
+    private static final List<DeviceIdsListener> deviceIdsListeners = new ArrayList<>();
+    /**
+     * True once MiitHelper has delivered details at least once; before that getDeviceDetailInfo
+     * only returns a placeholder holding androidId.
+     */
+    private static boolean isDeviceIdsReady = false;
+
+    /**
+     * Called on the thread that delivers the details, each time MiitHelper reports them, and
+     * right away on registration if they have already arrived. May be called more than once.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIdsReady(DeviceDetailInfo deviceDetailInfo);
+    }
 
 
     @Override
@@ -138,7 +160,8 @@
 
     /**
      * Callbacks for MiitHelper that overwrite the static OAID flag and the cached device details
-     * each time the helper reports them.
+     * each time the helper reports them, marking the details ready and notifying any registered
+     * DeviceIdsListener.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
@@ -148,7 +171,18 @@
 
         @Override
         public void OnIdsAvalid(DeviceDetailInfo deviceDetailInfo) {
-           App.deviceDetailInfo = deviceDetailInfo;
+           DeviceIdsListener[] listeners;
+           synchronized (DEVICE_IDS_LOCK) {
+               App.deviceDetailInfo = deviceDetailInfo;
+               isDeviceIdsReady = true;
+               listeners = deviceIdsListeners.toArray(new DeviceIdsListener[0]);
+           }
+           if (listeners.length > 0) {
+               DeviceDetailInfo info = getDeviceDetailInfo();
+               for (DeviceIdsListener listener : listeners) {
+                   listener.onDeviceIdsReady(info);
+               }
+           }
         }
     };
 
@@ -156,7 +190,8 @@
     public static DeviceDetailInfo getDeviceDetailInfo() {
         // Never returns null: if no details have arrived yet, an empty DeviceDetailInfo is created
         // and cached. Every call then refreshes androidId on the cached object, so all callers
-        // share one instance until OnIdsAvalid replaces it.
+        // share one instance until OnIdsAvalid replaces it. isDeviceIdsReady tells the placeholder
+        // from real details, and addDeviceIdsListener reports the real ones when they arrive.
         DeviceDetailInfo deviceDetailInfo = App.deviceDetailInfo;
         if (deviceDetailInfo == null) {
             deviceDetailInfo = new DeviceDetailInfo();
@@ -172,4 +207,32 @@
         return isSupportOAID;
     }
 
+    public static boolean isDeviceIdsReady() {
+        synchronized (DEVICE_IDS_LOCK) {
+            return isDeviceIdsReady;
+        }
+    }
+
+    public static void addDeviceIdsListener(DeviceIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (DEVICE_IDS_LOCK) {
+            if (!deviceIdsListeners.contains(listener)) {
+                deviceIdsListeners.add(listener);
+            }
+            ready = isDeviceIdsReady;
+        }
+        if (ready) {
+            listener.onDeviceIdsReady(getDeviceDetailInfo());
+        }
+    }
+
+    public static void removeDeviceIdsListener(DeviceIdsListener listener) {
+        synchronized (DEVICE_IDS_LOCK) {
+            deviceIdsListeners.remove(listener);
+        }
+    }
+
 }
